Someone using a screen reader cannot tell purchases apart in the bought-items list. Horizontal rows show only a cover, so the product's name is never spoken; the free-membership mark is only shown or hidden; and the progress can be split over two labels.

Each row should be announced as one phrase: plain-text name, the intro where the row displays it, free membership where it is marked, then the status wording already on screen. The jump link should also say which product it belongs to. Nothing on screen may change, and the list screen should need no changes.

The adapter binds everything for the eye and nothing for the ear. The vertical path, which also covers every row when the product-type code is "-1", puts a name and an intro into text views. The other path draws a cover and leaves the rest to setHorizontal. A sighted user reads the title off the cover artwork. A screen reader has only the views' text to go on, and on those rows the product name never arrives as text.

Two further pieces are weak on every row. The free-membership mark is switched by setVisible on image_icon_free_membership_tab and carries no words from here. The progress text depends on the layout: where stv_bought_status_sum exists, the label receives "已学 " or "已读 " and the number goes into the other view; where it does not, the label holds the whole phrase. What is heard therefore depends on how the layout orders its children.

The smallest remedy would be to describe the cover with the name and the tab with a word, and let the reader join the children. I decide against it because the spoken order would still follow each layout, and the split percentage could still be separated from its wording. A description on the row's root view gives one order for both row types: name, intro, membership, status.

A root description has a cost: it normally replaces the text of the children when the row is announced. That is why the intro has to be part of it on vertical rows, or those rows would lose something they speak today. On horizontal rows the intro is not displayed, so I leave it out and do not read a paragraph nobody else sees. The existing path condition answers exactly this question, so I keep its result in a local and pass it on. Whether either layout carries other fixed text that should be spoken still has to be checked.

The status wording should have a single source. setHorizontal already picks between completed, in progress and not started, and a second method repeating those conditions could drift from the label. Instead each branch stores its phrase, uses it for the label wherever the label shows the full phrase, and the method returns it. The only place where label and phrase differ is the two-view layout, which keeps its separate "已学 " and percentage texts on screen.

For the membership mark I do not want another copy of the getVipFreeTag test. By the time the description is built, setHorizontal has already set the tab's visibility, so I ask the view whether it is visible and add "免费会员" when it is. The words are then spoken exactly when the mark is drawn, and the condition that decides it stays where it is.

Names and intros are stored as HTML, so passing them on raw would have the reader spell out tags and entities. I run them through Html.fromHtml and trim the result. There is a trap here: horizontal rows do not depend on the name at present, so a missing one does no harm, and handing a null to Html.fromHtml would turn it into a crash. An empty or null value therefore becomes an empty string, and empty parts are skipped together with their separator, so a nameless row simply starts with its next part.

Take a horizontal row in progress with the name "<b>Java 入门</b>", product type "1", free tag "1" and progress "35". Under the present lines the label side yields "已学 35%", in one view or two, and the row has no description, so the name is never heard. Under the new lines the row's description is "Java 入门，免费会员，已学 35%". The visible text is identical in both cases.

Now take a vertical row that is not completed, with name "A &amp; B", intro "简介", product type "6", no free tag and progress "0". The progress test rejects "0", so the fallback applies and the label shows "未读", as it does now. The description becomes "A & B，简介，未读": the entity is decoded, the intro is included because this row shows it, and no membership words appear because the tab is not visible.

The jump link needs its own treatment. It has a click listener, so a screen reader can land on it separately from the row, and its text is not set in this binding, which probably means the same words in every row. I append the product's name to that text in its description. The view's own text is only read, never written, so the link looks as it did, and rebinding does not pile names on top of each other. If the name is missing, the description is just the link's text.

Recycling matters for both descriptions. The row's is assigned on every bind with no condition around it, and the link's is assigned wherever the link exists, so a reused holder cannot speak for the item it held before. The constructor is untouched, and BoughtProductFragment goes on creating the adapter with a null list and its product type. Because the feature needs no switch, that screen benefits without doing anything. The cost is a little extra HTML parsing per bind, on short strings, which I accept rather than add a cache.

A test should bind one row of each type and compare the root's content description with the full expected phrase for the completed, in-progress and not-started states, with product type "6" and with another type. It should cover a layout with stv_bought_status_sum and one without, and confirm that both give the same spoken status while their visible texts stay as they are. Two more cases are worth pinning: a horizontal row with a null name, which must bind without failing, and a holder rebound from a free item to a non-free one, which must lose the membership words.

@@ -34,6 +34,14 @@
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
     /**
+     * Separates the parts of a spoken description, so a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken for the free-membership tab, which is only shown or hidden and has no text set here.
+     */
+    private static final String SPOKEN_VIP_FREE = "免费会员";
+    /**
      * Corner radius in pixels; it stays 0 until the first bind converts 4dp with the context, and
      * is reused after that.
      */
@@ -58,7 +66,10 @@
         if (rounded == 0) {
             rounded = ScreenUtils.dp2px(mContext, 4);
         }
-        if ("-1".equals(mProductType) || helper.getItemViewType() == VERTICAL) {
+        // Only the vertical path binds the name and intro as text; horizontal rows show just the
+        // cover, so the spoken description has to know which one was taken.
+        boolean isVertical = "-1".equals(mProductType) || helper.getItemViewType() == VERTICAL;
+        if (isVertical) {
             //免费会员标识
             helper.setGone(R.id.image_icon_free_membership_tab, !(item.getVipFreeTag() == null || item.getVipFreeTag().equals("0")));
             CornerMarkImageView imageView = helper.getView(R.id.iv_item_bought_pic);
@@ -83,10 +94,17 @@
 
         }
         // Runs after both branches, so the status label, tab and jump link are set on every row.
-        setHorizontal(helper, item);
-    }
-
-    private void setHorizontal(BaseViewHolder helper, UserBoughtResp item) {
+        String status = setHorizontal(helper, item);
+        // Replaced on every bind, so a recycled row never speaks for the item it held before.
+        helper.itemView.setContentDescription(buildRowDescription(helper, item, isVertical, status));
+    }
+
+    /**
+     * Fills the parts shared by all rows and returns the status as one phrase, even for layouts
+     * that split it over two views.
+     */
+    private String setHorizontal(BaseViewHolder helper, UserBoughtResp item) {
+        String status;
         // Product type "6" switches the wording from learned (学) to read (读).
         boolean isGraphic = "6".equals(item.getProductType());
         ShapeTextView bought_status = helper.getView(R.id.stv_bought_status);
@@ -94,7 +112,8 @@
         helper.setVisible(R.id.image_icon_free_membership_tab, !(item.getVipFreeTag() == null || item.getVipFreeTag().equals("0")));
         // A completed item takes priority over any progress value.
         if (StringUtils.isTrue(item.getCompleted())) {
-            helper.setText(R.id.stv_bought_status, mContext.getString(isGraphic ? R.string.main_has_been_finished : R.string.main_has_been_completed));//已读完
+            status = mContext.getString(isGraphic ? R.string.main_has_been_finished : R.string.main_has_been_completed);//已读完
+            helper.setText(R.id.stv_bought_status, status);
             // Layouts that have the separate percent view hide it and use black status text.
             // Layouts without it restyle the status label itself as a grey filled badge with white
             // text.
@@ -105,16 +124,18 @@
                 helper.setTextColor(R.id.stv_bought_status, mContext.getResources().getColor(R.color.white));
             }
         } else if (!TextUtils.isEmpty(item.getReadProgressLast()) && !item.getReadProgressLast().equals("0")) {
+            status = (isGraphic ? "已读 " : "已学 ") + item.getReadProgressLast() + "%";
             if (helper.getView(R.id.stv_bought_status_sum) != null) {
                 helper.setVisible(R.id.stv_bought_status_sum, true).setText(R.id.stv_bought_status_sum, item.getReadProgressLast() + "%")
                         .setText(R.id.stv_bought_status, isGraphic ? "已读 " : "已学 ").setTextColor(R.id.stv_bought_status, mContext.getResources().getColor(R.color.black));
             } else {
-                helper.setText(R.id.stv_bought_status, (isGraphic ? "已读 " : "已学 ") + item.getReadProgressLast() + "%").setTextColor(R.id.stv_bought_status, mContext.getResources().getColor(R.color.white));
+                helper.setText(R.id.stv_bought_status, status).setTextColor(R.id.stv_bought_status, mContext.getResources().getColor(R.color.white));
             }
         } else {
             // Fallback when the item is neither completed nor has progress, whether the value is
             // null, empty or "0".
-            helper.setText(R.id.stv_bought_status, isGraphic ? "未读" : "未学习").setTextColor(R.id.stv_bought_status, mContext.getResources().getColor(R.color.md_grey_9b9b9b));
+            status = isGraphic ? "未读" : "未学习";
+            helper.setText(R.id.stv_bought_status, status).setTextColor(R.id.stv_bought_status, mContext.getResources().getColor(R.color.md_grey_9b9b9b));
             if (helper.getView(R.id.stv_bought_status_sum) != null) {
                 helper.setVisible(R.id.stv_bought_status_sum, false);
             } else {
@@ -135,9 +156,50 @@
                 IntentManager.schemeJump(mContext, item.getLearningJumpTo());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        }
-
-
+
+            // The link's text is not set per item, so the name is spoken with it to tell rows apart.
+            StringBuilder spokenLink = new StringBuilder();
+            appendSpoken(spokenLink, jumpto.getText());
+            appendSpoken(spokenLink, toPlainText(item.getName()));
+            jumpto.setContentDescription(spokenLink.toString());
+        }
+
+        return status;
+    }
+
+    /**
+     * Builds what a screen reader says for a whole row: name, intro if the row shows it, free
+     * membership and status. Must run after setHorizontal, which decides the tab's visibility.
+     */
+    private String buildRowDescription(BaseViewHolder helper, UserBoughtResp item, boolean withIntro, String status) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, toPlainText(item.getName()));
+        if (withIntro) {
+            appendSpoken(description, toPlainText(item.getIntro()));
+        }
+        // Follows the tab itself, so the words are spoken exactly when the mark is drawn.
+        if (helper.getView(R.id.image_icon_free_membership_tab).getVisibility() == View.VISIBLE) {
+            appendSpoken(description, SPOKEN_VIP_FREE);
+        }
+        appendSpoken(description, status);
+        return description.toString();
+    }
+
+    private void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Strips the HTML from a name or intro; horizontal rows may have neither, so null gives "".
+     */
+    private String toPlainText(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString().trim();
     }
 
     /**
